The home tests repeat the same boilerplate in several places. They look up the home fragment by tag twice and start a refresh the same way twice. The check on which screen a click opened appears three times. That makes the tests harder to read, and an edit to one copy can miss the others. The tests should read as the steps they check and keep exactly the same assertions.

Both tests fetch `HomeFragment` with the same long cast, `(HomeFragment) main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName())`. Both then find `R.id.srl_home`, call `setRefreshing(true)` and call `onRefresh()` to mimic a pull on the list. The first test also checks an opened screen three times with `assertEquals(X.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName())`: after the section row, after the goods row, and once per header entry in the loop. These chains add little meaning, and they bury the part that matters, such as which row was tapped or which screen is expected.

I want three small private static helpers at the end of the class. `homeFragment(main)` does the lookup. `startRefresh(fragment)` finds the layout, turns the spinner on, calls `onRefresh()` and returns the layout so the caller can await it. `assertStarted(main, screen)` makes the started-screen assertion. I thought about a helper that does the await as well, but `await` comes from `JobTestBase` and I would have to repeat its parameter type. The two awaits also wait for different things: the first needs the data reloaded, the second only needs the spinner to stop. So the await stays at each call site, and the returned layout is captured by the lambda as before. It has to be effectively final, which a local assigned once from the helper is.

Order matters in the second test. Today the layout is found first, then `network(false)` is called, then the spinner is set and the refresh starts. With the helper, `network(false)` comes first and the lookup, spinner and refresh follow inside `startRefresh`. A view lookup does not touch the network, so the refresh still starts while the server is unreachable. The later `home.onRefresh()` without a spinner stays as a bare call, since it only needs the answer to arrive late. The first test still needs the fragment's root view, because the header entries are clicked through `home.findViewById`. So `View home = fragment.getView()` stays, and the refresh layout now comes from the helper.

Nothing a caller relies on changes. The helpers are private and the test method names stay. Every assertion still compares the same class name with the same consumed intent, so no check gets looser. `assertStarted` calls `getNextStartedActivity()` once per call, just as each inline copy did. The comment about each click seeing only its own started screen stays true.

Take the loop at `i = 7` as an example. `entries[7]` is `R.id.search_et` and `screens[7]` is `SearchActivity`. Today the loop compares `SearchActivity.class.getName()` with the class of the next started intent. With the helper, `assertStarted(main, screens[i])` compares the same two strings. Tapping row 3 checks `HeppyShowActivity` and tapping row 2 checks `GoodsDetailsActivity`, the same as before.

@@ -58,9 +58,9 @@
         tapRow(list, 3);
         // Data item 1 (the goods) sits at position 2 and data item 2 (the activity section) at
         // position 3. So the section row opens its screen, and the goods row opens goods details.
-        assertEquals(HeppyShowActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, HeppyShowActivity.class);
         tapRow(list, 2);
-        assertEquals(GoodsDetailsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, GoodsDetailsActivity.class);
 
         // Entry views and expected screens are paired by index, so both arrays must keep the same
         // length and order.
@@ -69,11 +69,9 @@
         Class<?>[] screens = {BuildingMaterialsShopActivity.class, CulturalActivity.class, GroupPurchaseActivity.class,
                 SuperMarketActivity.class, LocalServeActivity.class, ExperienceShopActivity.class, WineCellarActivity.class,
                 SearchActivity.class, MyMessageActivity.class};
-        HomeFragment fragment = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
+        HomeFragment fragment = homeFragment(main);
         View home = fragment.getView();
-        final SwipeRefreshLayout refresh = home.findViewById(R.id.srl_home);
-        refresh.setRefreshing(true);
-        fragment.onRefresh();
+        final SwipeRefreshLayout refresh = startRefresh(fragment);
         // The refresh must both stop the spinner and reload the data, so the entries below are
         // checked on a freshly loaded header.
         await(() -> !refresh.isRefreshing() && adapter.getData().size() > 10);
@@ -85,7 +83,7 @@
             home.findViewById(entries[i]).performClick();
             // getNextStartedActivity consumes the intent, so each check sees only the screen that
             // its own click started.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(main, screens[i]);
         }
     }
 
@@ -97,13 +95,11 @@
         // Showing the my tab makes the user fragment exist, so it can be found by its tag below.
         main.findViewById(R.id.rb_my).performClick();
         settle();
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
+        HomeFragment home = homeFragment(main);
         UserFragment user = (UserFragment) main.getSupportFragmentManager().findFragmentByTag(UserFragment.class.getName());
-        final SwipeRefreshLayout refresh = home.getView().findViewById(R.id.srl_home);
         // With the server unreachable the refresh fails, and the spinner must still stop.
         network(false);
-        refresh.setRefreshing(true);
-        home.onRefresh();
+        final SwipeRefreshLayout refresh = startRefresh(home);
         await(() -> !refresh.isRefreshing());
         network(true);
 
@@ -116,4 +112,22 @@
         settle();
         settle();
     }
+
+    /** Finds the home fragment, which MainActivity adds under its class name. */
+    private static HomeFragment homeFragment(MainActivity main) {
+        return (HomeFragment) main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
+    }
+
+    /** Shows the spinner and starts a refresh, as a pull on the list would; returns the layout to await. */
+    private static SwipeRefreshLayout startRefresh(HomeFragment fragment) {
+        SwipeRefreshLayout refresh = fragment.getView().findViewById(R.id.srl_home);
+        refresh.setRefreshing(true);
+        fragment.onRefresh();
+        return refresh;
+    }
+
+    /** Asserts that the next screen the activity started is the given one, consuming its intent. */
+    private static void assertStarted(MainActivity main, Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
